When a trophy is unlocked while the network is briefly unavailable, the report to the service is lost. There is a single request, and when no answer comes back the game is told that the notification failed. No popup ever appears for that trophy.

The report should survive a short outage. If the service gives no usable answer, it should be asked again a few times, waiting a little longer before each try, before failure is reported. If the service does answer and refuses the trophy, that answer should stay final and be passed on as today. The login check that shares the same request code must behave exactly as now.

Today `run` fills `trophyUrl` with the trophy number and calls `askService` once. `askService` returns null in two cases: when `getHttpResponse` yields no page, and when the page is not valid JSON. On null, `run` goes straight to `onTrophyNotifyFailed` with the text "no answer". The task runs on its own thread, created with `new Thread(new TrophyTask(...)).start()`, and nothing asks again later. A dropped connection at the moment of the unlock therefore costs the player the trophy notification for good.

The weakness is that a missing answer and a refusal are treated the same way. A refusal is different: the answer exists but `success` is false. That is the service's decision, for instance a trophy it already knows, and repeating the request would only repeat the refusal. A null answer says nothing about the service's view of the trophy. It is the case worth trying again.

I keep the retrying inside `TrophyTask` and leave `askService` alone. `WelcomeUserTask` calls `TrophyTask.askService(activity, GLLiveActivity.loginUrl)` directly and expects one request and an immediate result. Building retries into `askService` would quietly slow down and change the login path. A private instance method on the trophy side, `askWithRetries`, wraps `askService` with the same template and activity. `run` calls it in place of the single request. The success and failure branches below it stay exactly as they are, including the "no answer" text and the `optString("message", "no answer")` fallback.

The policy is a fixed number of tries, `MAX_ATTEMPTS` set to 3, with a doubling wait that starts at `FIRST_RETRY_DELAY` of 2000 milliseconds. With these values, a service that never answers is asked three times: once at once, again after 2000 ms, and a third time after a further 4000 ms. Only then does failure go to the callback, about six seconds plus request time later. Doubling gives a flaky link more time without flooding the service. A small cap keeps the game from waiting too long for an answer that is not coming. Sleeping is acceptable here because the work already runs on a dedicated background thread, never on the UI thread. The `url` rebuilt by `askService` on every try is the same each time, so resending it is harmless.

Interruption needs care. If the thread is interrupted while waiting, swallowing the exception and carrying on would hide the request to stop. The small `pause` helper therefore sleeps and returns true normally. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then returns the null answer it holds. The game then gets the usual failure callback rather than silence, so callers see nothing new in that case except that it comes sooner.

The loop ends at the first non-null answer, whether that answer reports success or refusal. So a refusal still reaches `onTrophyNotifyFailed` with the service's own message after a single request, exactly as now. The loop also ends once `attempt` reaches `MAX_ATTEMPTS`, without a pointless final sleep. An unreadable page also comes back from `askService` as null and is retried. I accept that: a truncated response from a failing connection is exactly what a second request can fix.

Take two example inputs for trophy 7. In the first, the network is down for the first request and back for the second, and the service then answers with `success` true and a message. Under the present lines, the first request gets no page, `askService` returns null, and `onTrophyNotifyFailed(activity, 7, "no answer")` is called with no popup. Under the new lines, the first null leads to a 2000 ms pause, and the second request returns the JSON. The message goes to `messageQueue.addMessage` and `onTrophyNotifySuccess(activity, 7)` is called. In the second example, the service answers at once with `success` false and message "already unlocked". Both versions make one request and call `onTrophyNotifyFailed(activity, 7, "already unlocked")`.

The class comment has to say that a missing answer is retried, and the constants need short comments on what they bound. The one difference a caller can notice is timing. When the service is unreachable, the failure callback now arrives after the waits instead of right away. The game probably only shows or logs that outcome, but this is still worth checking where the callback is handled.

A test should pin down several things. With a stubbed response that stays null, `askService` is called exactly three times and the failure text is still "no answer". With null followed by a success answer, the trophy succeeds after two calls. A refusal leads to a single call. An interrupt during the first pause stops further calls and leaves the thread's interrupt flag set. `WelcomeUserTask` should also still make exactly one request per login check.

@@ -15,9 +15,15 @@
 
 /**
  * Tells the service of an unlocked trophy; its message goes into the popup queue and the outcome
- * to the game's callback.
+ * to the game's callback. When the service gives no answer at all it is asked again a few times,
+ * waiting longer before each try, so that a short loss of the network does not lose the trophy.
  */
 final class TrophyTask implements Runnable {
+	/** How many times the service is asked for one trophy before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait in milliseconds before the second try; it doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
 	final Activity activity;
 	final int trophyId;
 	final RelativeLayout layout;
@@ -32,12 +38,38 @@
 
 	@Override
 	public void run() {
-		JSONObject answer = askService(activity, GLLiveActivity.trophyUrl.replace("NUMTROPHY", String.valueOf(trophyId)));
+		JSONObject answer = askWithRetries(GLLiveActivity.trophyUrl.replace("NUMTROPHY", String.valueOf(trophyId)));
 		if (answer != null && answer.optBoolean("success")) {
 			GLLiveActivity.messageQueue.addMessage(activity, layout, answer.optString("message"), true, null, null);
 			callback.onTrophyNotifySuccess(activity, trophyId);
 		} else {
 			callback.onTrophyNotifyFailed(activity, trophyId, answer == null ? "no answer" : answer.optString("message", "no answer"));
+		}
+	}
+
+	/**
+	 * Asks the service for this trophy until it answers, at most MAX_ATTEMPTS times. Only a missing
+	 * or unreadable answer is asked again; an answer that says no is final, since the service has
+	 * decided. Stops early when the thread is interrupted. null when no try got an answer.
+	 */
+	private JSONObject askWithRetries(String template) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			JSONObject answer = askService(activity, template);
+			if (answer != null || attempt >= MAX_ATTEMPTS || !pause(delay))
+				return answer;
+			delay *= 2;
+		}
+	}
+
+	/** Sleeps for the given milliseconds; false when the thread was interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
